Every emoticon drawn into chat text gets one fixed size from the ptt_thumb_size dimension and always sits at the bottom of the line. That is awkward for small labels such as prices or comment times, and for larger titles, because the image cannot be matched to the text beside it. Callers should be able to say, for a single piece of text, how large the emoticons are in pixels and how they align vertically, both for plain strings and for text that is already spannable. Calls that say nothing about this must look exactly as they do today.

The present code gives a caller no say in how an emoticon looks. addExpressionSpans reads the ptt_thumb_size dimension into the static thumbSize field, and the scan then calls setBounds with thumbSize as both width and height. The two arguments a caller hands over are the context and the text, so a tiny label and a large heading receive images of identical size.

Placement is fixed in the same spot. The span is built as new ImageSpan(emotion), and that constructor uses ImageSpan's default, ALIGN_BOTTOM, which puts the image at the bottom of the line instead of on the text baseline. For an image about as tall as the line this hardly matters. For a smaller one next to digits it shows, because the image drops below the characters. Size and alignment are therefore two halves of one need, and offering only the first would leave small emoticons looking misplaced.

The need is real in this program. The helper feeds price labels, comment times, product titles and post bodies, and those views probably do not share one text size. I do not intend to alter any of those screens now; I only want the option to exist so that a screen can take it up when it needs it.

The obvious shortcut is to let callers assign thumbSize before calling. It does not work, since addExpressionSpans overwrites the field from the dimension on every call. Even if it did not, a shared static is a poor place for a choice that belongs to one piece of text: one caller's value would leak into the next caller's text. So the size and the alignment travel as parameters down to insertImageSpans, and the drawing lines use only what they are given.

For the public side I add an overload of addExpressionSpans and one of createExpressionText, each taking emoticonSize and verticalAlignment after the existing arguments. Both existing signatures stay, so current calls compile unchanged. The two-argument addExpressionSpans still fills thumbSize from the dimension, then delegates with that value and ImageSpan.ALIGN_BOTTOM, which is the very alignment the one-argument constructor picks. The field is package-visible, so I keep it and keep it up to date for default calls; its comment has to change, because it currently claims that every addExpressionSpans call sets it.

Take the text "hi /f012f/" and suppose the dimension resolves to 48 pixels. Under the present lines the code matches from position 3 to 10, and its drawable gets bounds of 48 by 48 with bottom alignment, whatever view it is meant for. Afterwards the two-argument call gives the same span over the same range with the same bounds and alignment. The new call with 24 and ImageSpan.ALIGN_BASELINE gives a span over 3 to 10 with bounds of 24 by 24, resting on the baseline, and thumbSize is left untouched.

Failure handling carries over without special work. The scan still runs inside the same try block, so a code that has no matching drawable is logged and the spans set before it stay on the string. With "/f012f/ /f999f/", if only the first has a drawable, the first image appears at the requested size and the second code stays as text. A caller who passes a size should not meet a different rule for unknown codes.

I considered rejecting a size of zero or less. Because the default path delegates into the same method, a check there would also judge the dimension's value, and a dimension that resolves to zero would start to throw where today it merely draws nothing. Quietly swapping in the default would hide a caller's mistake. I prefer to state in the comment that the size is in pixels and should be positive, and to pass the number on as it is. The comment also names the two alignment constants, since both options are plain ints and could be swapped by accident.

The alignment values come from ImageSpan itself. A private enum or a boolean would have to be translated into those constants anyway, and callers that style text already deal with Android's span classes. The constants are reachable through ImageSpan, which is already in use here, so no further import is needed.

A test should pin down both paths. For the two-argument calls it should read the ImageSpan back and check that its drawable's bounds equal the ptt_thumb_size value and that getVerticalAlignment returns ALIGN_BOTTOM. For the new calls it should check the given size and alignment through both entry points, with two codes in one string so that each span is covered. One more case should make a default call, then an explicit one, then another default one, and confirm that the last still uses the dimension.

@@ -26,8 +26,9 @@
 public class ExpressionUtil {
 	private static String expressionPattern = "/f[0-9]{3}f/";
 	/**
-	 * Set from the ptt_thumb_size dimension on every addExpressionSpans call and used as both the
-	 * width and the height of each emoticon drawable.
+	 * Set from the ptt_thumb_size dimension on every addExpressionSpans call that names no size of
+	 * its own, and used there as both the width and the height of each emoticon drawable. Calls
+	 * that pass a size leave this field alone.
 	 */
 	static int thumbSize;
 
@@ -37,12 +38,28 @@
 	public static SpannableString addExpressionSpans(Context context,
 			SpannableString spanString) {
 		thumbSize = (int) context.getResources().getDimension(R.dimen.ptt_thumb_size);
+		return addExpressionSpans(context, spanString, thumbSize,
+				ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Does the same with a size and an alignment chosen by the caller, for text that is much
+	 * smaller or larger than the default emoticons.
+	 *
+	 * @param emoticonSize
+	 *            width and height of each emoticon in pixels; should be positive
+	 * @param verticalAlignment
+	 *            ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+	 */
+	public static SpannableString addExpressionSpans(Context context,
+			SpannableString spanString, int emoticonSize, int verticalAlignment) {
 		Pattern pattern = Pattern.compile(expressionPattern,
 				Pattern.CASE_INSENSITIVE);
 		// Any failure, such as a code with no matching drawable field, is logged, and the spans
 		// already added stay on the string.
 		try {
-			insertImageSpans(context.getResources(), spanString, pattern);
+			insertImageSpans(context.getResources(), spanString, pattern,
+					emoticonSize, verticalAlignment);
 		} catch (Exception e) {
 			Log.e("ExpressionUtil", e.getMessage());
 		}
@@ -55,8 +72,24 @@
 		return addExpressionSpans(context, spanString);
 	}
 
+	/**
+	 * Builds the text with emoticons of the given size and alignment.
+	 *
+	 * @param emoticonSize
+	 *            width and height of each emoticon in pixels; should be positive
+	 * @param verticalAlignment
+	 *            ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+	 */
+	public static SpannableString createExpressionText(Context context,
+			String text, int emoticonSize, int verticalAlignment) {
+		SpannableString spanString = new SpannableString(text);
+		return addExpressionSpans(context, spanString, emoticonSize,
+				verticalAlignment);
+	}
+
 	private static SpannableString insertImageSpans(Resources res,
-			SpannableString spanString, Pattern patten)
+			SpannableString spanString, Pattern patten, int emoticonSize,
+			int verticalAlignment)
 			throws IllegalAccessException, NoSuchFieldException {
 		Matcher matcher = patten.matcher(spanString);
 
@@ -74,8 +107,8 @@
 			int resId = Integer.parseInt(temp.get(null).toString());
 			if (resId != 0) {
 				Drawable emotion = res.getDrawable(resId);
-				emotion.setBounds(0, 0, thumbSize, thumbSize);
-				ImageSpan span = new ImageSpan(emotion);
+				emotion.setBounds(0, 0, emoticonSize, emoticonSize);
+				ImageSpan span = new ImageSpan(emotion, verticalAlignment);
 				// The span covers exactly the matched code, so the image is drawn in place of the
 				// code's characters.
 				int spanEnd = key.length() + matcher.start();
